A local stream item whose package is not installed is answered as not headless, and that answer is then remembered. Nothing clears it when the package arrives later, so a headless system app can keep being treated as an ordinary one. Only real findings about a package should be remembered; an absent one should be looked up again each time, without the "added to cache" log line.

Please also rework the decision so that every case states its own answer instead of falling back to headless, and so that an eviction during a lookup cannot crash it. Other results stay as they are.

The decision today starts with `headless = true`, and each path has to remember to clear it. A second variable, the boxed `bool`, carries the value to the end, where `bool.getClass()` serves as a null check before the return. Two things go wrong in the local half of this. The shared shape also makes the remote half longer than its rule.

The first problem is the catch for `NameNotFoundException`. It sets `headless` to false and then falls through to the same `cache.put` as a real finding. That false says nothing about the app; it only says that the app was absent at that moment. The file's opening comment says that `PackageChangedListener` empties an entry when its package is removed, replaced or changed. A first arrival is not in that list, so the false probably outlives the absence until 50 more recently used packages push it out.

Take a package `com.example.sync` that is absent on the first call and later present as a system app with no launch intent. Under the present lines the first call stores false, and the second call finds that entry and answers false again. Under the new lines the first call returns false and stores nothing. The second call misses, asks `PackageManager`, sees the system bit set and a null launch intent, answers true and stores true. From then on the cache serves it.

The second problem is the double read. The code tests `lruCache.get(str)!=null` and then calls `lruCache.get(str)` again to take the value. The listener removes entries from that same static cache. If a removal lands between the two reads, the test passes, the second read gives null, and `bool.getClass()` throws a `NullPointerException`. Whether the listener really runs on another thread than the callers still has to be checked, but one read into a local closes the gap either way and costs nothing.

For the absent package I return false straight from the catch. The alternative is to keep caching it and have the listener react to newly added packages as well. That spreads the repair over two places and still leaves the cache holding a guess. The price of my choice is one `PackageManager` query per call for as long as the package is missing, and the loss of the "added to cache" log line in that case. Local items from a missing package should be rare, so I accept that. The gms package never reaches the catch, because it skips the query, so it is still cached as headless.

I leave `headless` without an initial value. Java then refuses to compile any path that reaches the return without deciding, which is a stronger guard than a comment warning that the default is true. It follows that the gms case needs an explicit `headless = true`, and that the system-app test becomes one expression: the system bit is set and the launch intent is null. That is the exact negation of the present condition, and the `&&` still skips the launch intent lookup when the bit is clear.

The remote half has to assign in every case too, and there the nested ifs collapse well. All four ways to clear the flag are really one rule: the array exists, has length 1, and holds 1. With extras of {1} both the present and the new lines give true. With {1, 1} the present lines set `valueOf` to null and answer false, and the new lines answer false because the length is 2. A missing bundle gives a null array and so false, as today. With the assignment direct, `bool` is no longer needed outside the cache read.

Callers use the method's result as a plain boolean, and the signature does not move. `MultiHunController` also takes hold of the cache itself. An absent package will no longer have an entry there after a call, so I should check that it copes with a null from `get`; it probably must already, since entries can be evicted at any time. One gap stays open: a removal that lands after the query but before the put can still leave an outdated answer behind. Closing that needs cooperation from the listener, so I leave it alone.

Tests should pin the absent-then-installed sequence above, including that the cache has no entry after the first call. They should also cover a system app with and without a launch intent, a non-system app, the gms package without any query, and the remote inputs null bundle, missing key, {1}, {0}, empty and {1, 1}. The comments that describe when the cache is filled have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a stream item comes from a headless app. For local items the answer is memoized
- * per package name in a shared static LruCache. The cache is filled here on a miss, and
+ * per package name in a shared static LruCache. The cache is filled here on a miss, unless
+ * PackageManager does not know the package, and
  * PackageChangedListener empties an entry when its package is removed, replaced or changed. A miss
  * asks PackageManager. For remote items nothing is cached, and the answer is read from the item's
  * bundle extras on each call.
@@ -16,20 +17,20 @@
 public final class HeadlessAppHelper {
     /**
      * Maps package name to Boolean. LruCache counts each entry as size 1 by default, so the 50
-     * most recently used packages are kept.
+     * most recently used packages are kept. A lookup that ends in NameNotFoundException adds no
+     * entry.
      */
     public static final LruCache cache = new LruCache(50);
 
     public static final boolean isHeadlessApp(StreamItemData2 streamItemData, Context context) {
-        // Starts true, and each branch below only clears it, so any path that sets nothing answers
-        // headless.
-        boolean headless = true;
-        Boolean bool;
+        // Has no initial value on purpose, so a path that does not decide fails to compile.
+        boolean headless;
         if (streamItemData.local) {
             String str = streamItemData.packageName;
-            LruCache lruCache = cache;
-            if (lruCache.get(str)!=null) {
-                bool = (Boolean) lruCache.get(str);
+            // Read only once, since PackageChangedListener may empty the entry between two reads.
+            Boolean bool = (Boolean) cache.get(str);
+            if (bool != null) {
+                headless = bool;
             } else {
                 str.getClass();
                 // The package "com.google.android.gms" skips the PackageManager query and is
@@ -40,20 +41,20 @@
                         ApplicationInfo applicationInfo = packageManager.getApplicationInfo(str, 0);
                         applicationInfo.getClass();
                         // Headless means a system app without a launcher entry.
-                        if ((applicationInfo.flags & 1) == 0 || packageManager.getLaunchIntentForPackage(applicationInfo.packageName) != null) {
-                            headless = false;
-                        }
+                        headless = (applicationInfo.flags & 1) != 0
+                                && packageManager.getLaunchIntentForPackage(applicationInfo.packageName) == null;
                     } catch (PackageManager.NameNotFoundException e) {
-                        // A package that is not installed counts as not headless, and that false
-                        // is cached too until an eviction.
-                        headless = false;
+                        // A package that is not installed counts as not headless. That false is
+                        // not cached, because no eviction would follow when the package is
+                        // installed later.
+                        return false;
                     }
+                } else {
+                    headless = true;
                 }
-                bool = headless;
-                bool.getClass();
                 String str2 = streamItemData.packageName;
-                // Cached after every miss, true or false, so later calls for this package skip
-                // PackageManager.
+                // Cached after every miss that got an answer, true or false, so later calls for
+                // this package skip PackageManager.
                 cache.put(str2, headless);
                 Logger2.logger.log("HeadlessAppHelper", String.valueOf(str2).concat(" added to cache"));
             }
@@ -61,24 +62,12 @@
             // Remote items carry the flag as a single byte in their extras.
             Bundle bundleExtras = streamItemData.bundleExtras;
             // A missing bundle or a missing fromHeadlessSystemApp entry also gives false.
-            if (bundleExtras != null) {
-                byte[] byteArray = bundleExtras.getByteArray("fromHeadlessSystemApp");
-                if (byteArray != null) {
-                    // Only a one-byte array counts: {1} gives true, while {0}, an empty array or
-                    // {1, 1} gives false.
-                    Byte valueOf = byteArray.length == 1 ? byteArray[0] : null;
-                    if (valueOf == null || valueOf.byteValue() != 1) {
-                        headless = false;
-                    }
-                } else {
-                    headless = false;
-                }
-            } else {
-                headless = false;
-            }
-            bool = headless;
+            byte[] byteArray = bundleExtras != null
+                    ? bundleExtras.getByteArray("fromHeadlessSystemApp") : null;
+            // Only a one-byte array counts: {1} gives true, while {0}, an empty array or
+            // {1, 1} gives false.
+            headless = byteArray != null && byteArray.length == 1 && byteArray[0] == 1;
         }
-        bool.getClass();
-        return bool;
+        return headless;
     }
 }
